The camera intents test only checks that the provider reports the same file name as the file handed back for a picture or a video. A file of that name in another directory would pass as well, and the photo or clip would then be lost. The test should prove, for both intents, that the URI leads to the very file that is returned.

The test takes the URI from each camera intent, checks that the returned file exists, and compares that file's name with what `nameOf` reads from the provider's `OpenableColumns.DISPLAY_NAME` column. The comment beside the picture check claims more than this: it says the provider maps the URI back to the returned file, so that the camera's output lands there. A display name carries no directory, so equal names do not prove that the two are the same file.

The gap shows with an example. Suppose `sendTakePictureIntent` returned a file `a.jpg` in one directory while the URI resolved to an `a.jpg` in another. Today `picture.exists()` is true and both names are `a.jpg`, so the test passes although the camera would write somewhere else. If the returned file first receives 1200 bytes, the expected value becomes `a.jpg` with 1200. The provider would still report the length of the other file, which is probably 0 because nothing has written to it, and the assertion fails. When the URI is right, both sides are `a.jpg` with 1200.

The most literal check would open the URI for writing, as a camera does, and then read the file. I prefer not to do that here, because Robolectric shadows `ContentResolver`, and whether its streams reach the real provider probably depends on the version. The query path already works in this test, since the name comes from it. `OpenableColumns.SIZE` is the companion of the display name, and the query passes a null projection, so a standard `FileProvider` returns both columns in the same row. The app's provider is probably the standard one, but that is worth confirming. Reading the length needs no new import, and it goes through the same URI mapping that an open would use.

Order matters inside the shared check. `writeBytes` creates a file that is missing, so the existence assertion has to come before the write, otherwise it could never fail for a writable path. The write also replaces whatever the file holds, which does no harm because the test only needs the file as a target. `getLong` returns a `Long`, so the expected length has to be converted from `Int`, or the pairs would differ even for equal numbers.

Picture and video need the same three steps, so one helper serves both and the explanation moves there from the picture half. I give the video 3400 bytes instead of 1200, so that the length reported for one file cannot be mistaken for that of the other. The name stays part of the compared pair, and the existence check stays for both files, so nothing verified today is dropped. The authority assertions stay where they are. Only the test becomes stricter; what the app does is unaffected.

@@ -45,9 +45,24 @@
 
     private fun size(file: File) = BitmapFactory.decodeFile(file.path).let { it.width to it.height }
 
-    /** The name the app's FileProvider gives for a URI, i.e. the file it maps the URI back to. */
-    private fun nameOf(context: Context, uri: Uri) =
-        context.contentResolver.query(uri, null, null, null, null)!!.use { it.moveToFirst(); it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)) }
+    /** The name and length the app's FileProvider gives for a URI, i.e. those of the file it maps the URI back to. */
+    private fun nameAndSizeOf(context: Context, uri: Uri) =
+        context.contentResolver.query(uri, null, null, null, null)!!.use {
+            it.moveToFirst()
+            it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)) to it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
+        }
+
+    /**
+     * Checks that the provider maps the URI back to the very file given, so the camera's output
+     * lands in that file. A file of the same name in another directory would pass on its name
+     * alone, so the given file is filled to a length that the provider must then report.
+     */
+    private fun assertUriLeadsTo(context: Context, uri: Uri, file: File, length: Int) {
+        // This comes before the write, which would create a missing file.
+        assertTrue(file.exists())
+        file.writeBytes(ByteArray(length))
+        assertEquals(file.name to length.toLong(), nameAndSizeOf(context, uri))
+    }
 
     @Test
     fun cameraIntentsCarryProviderUrisOfFilesThatExist() {
@@ -58,10 +73,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE to 7, started.intent.action to started.requestCode)
         val uri = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content" to "com.renvovik.rofl.FileProvider", uri.scheme to uri.authority)
-        assertTrue(picture.exists())
-        // The provider must map the URI back to the returned file, so the camera's output lands in
-        // that file.
-        assertEquals(picture.name, nameOf(main, uri))
+        assertUriLeadsTo(main, uri, picture, 1200)
 
         // An activity is registered for ACTION_VIDEO_CAPTURE before the video intent is asked for.
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_VIDEO_CAPTURE),
@@ -69,8 +81,8 @@
         val video = ImageCaptureUtils.sendTakeVideoIntent(main)!!
         val videoUri = shadowOf(main).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.renvovik.rofl.FileProvider", videoUri.authority)
-        assertTrue(video.exists())
-        assertEquals(video.name, nameOf(main, videoUri))
+        // The length differs from the picture's, so the two files cannot be mistaken for each other.
+        assertUriLeadsTo(main, videoUri, video, 3400)
     }
 
     @Test
